When someone uses the normal copy shortcut in the trigger result text without selecting anything, nothing reaches the clipboard, so passing a result on means selecting all of it by hand first. With the text focused and nothing selected, copying should put the entire result on the clipboard as plain text. If part of it is selected, only that part should be copied, as happens today.

The constructor creates the result view as a plain JTextPane, so copying follows the stock Swing rule: JTextComponent.copy() transfers the selected range and does nothing when the selection is empty. That rule makes sense in an editor. In a dialog that exists to present one finished result, the person pressing copy most likely wants the whole result, and silence is the least helpful answer.

I want to change what copy() means for this one pane. The copy action in Swing's editor kits ends up calling copy() on the focused text component, so overriding it covers whichever shortcut the look and feel binds, and I need no key binding of my own. A separate copy button would be easier to discover, but it needs a translated label and a place in the layout, which is a lot for this need. The field can stay typed as JTextPane, with a small factory method supplying the specialised instance, so the constructor's signature and order of work do not change. The controller, which creates the dialog with a parent and calls show(this, resources), has nothing to adapt.

For the empty selection, the tempting route is to select everything, call super.copy() and put the caret back. Moving the caret can scroll the view, though, so someone who has scrolled to the middle of a long result could be thrown back to wherever the caret sits. Reading the document text and handing a StringSelection to the system clipboard leaves caret, selection and scroll position alone. The price is that the whole-result copy is plain text only, which suits pasting into a mail or a ticket. I read through getText(0, length) and not through getText(), because the latter returns the content in the pane's content type and could include markup.

Take a document holding a line break, "Transfer finished", a line break and "Exit code 0", with the caret at position 0. Today copy() leaves the clipboard as it was; with the override it holds "Transfer finished" and "Exit code 0" on two lines, with the leading break trimmed off. If "Exit code 0" is selected, getSelectionStart() and getSelectionEnd() differ, super.copy() runs, and the outcome is the same as today, including any rich format Swing offers.

A blank document should not wipe what the user already has on the clipboard, so nothing is written when the trimmed text is empty. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I answer that with the look and feel's error feedback, so the failure is noticeable and the dialog stays usable. BadLocationException should not arise for the full range, but it is checked, and it gets the same treatment. A test should pin down the three cases of no selection, partial selection and blank text, and check that the caret position is unchanged after a whole-result copy.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -17,7 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,9 +89,41 @@
   public TriggerResultDialog(Component parent)
   {
     dialog = UITools.createDialog(parent);
-    textPane = new JTextPane();
+    textPane = createResultPane();
     okButton = new JButton();
     initialize();
+  }
+
+  // Copies the whole result as plain text when nothing is selected
+  private static JTextPane createResultPane()
+  {
+    return new JTextPane()
+    {
+      @Override
+      public void copy()
+      {
+        if (getSelectionStart() != getSelectionEnd()) {
+          super.copy();
+          return;
+        }
+        copyWholeText();
+      }
+
+      private void copyWholeText()
+      {
+        try {
+          String text = getText(0, getDocument().getLength()).trim();
+          if (text.length() > 0) {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+          }
+        } catch (BadLocationException e) {
+          UIManager.getLookAndFeel().provideErrorFeedback(this);
+        } catch (IllegalStateException e) {
+          // the clipboard is in use by another application
+          UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+      }
+    };
   }
 
   public void show(TriggerResultDialogListener listener, Resources resources)
